Product records carry names and descriptions in Chinese, English and German, but the German texts can be neither set nor read from code. The Chinese ones come back only as whatever suits the current language, so the stored value cannot be recovered. Please make the German texts readable and writable, and the stored Chinese texts readable as they are. A product should also be searchable by keyword in all three languages at once, ignoring case, accents and character width, and saying how close the match is: start of a name, name, or description. A blank keyword matches everything. Existing accessors must keep their results.

The record is trilingual in storage but not in use. The comment on the German name says outright that it has no accessor and is read only inside getName_zh_cn, as the third candidate for LanguageUtil.getZhEn. The comment on description_de says the same about the description. Code that builds or adjusts a product in Java therefore has no way to give it a German text, and no way to ask for one.

The Chinese texts have the opposite trouble: they can be set, but not read back. getName_zh_cn returns LanguageUtil.getZhEn(name_zh_cn, name_en,name_de), and getDescription_zh_cn does the same with the descriptions. Judging by the arguments, the helper probably picks by the current app language, so outside a Chinese setting the getter most likely answers with another language.

Take a product on which setName_zh_cn has stored "蔬菜汤" and setName_en has stored "Vegetable Soup". If the helper picks English, getName_zh_cn returns "Vegetable Soup", and code that copies the product by passing that to setName_zh_cn overwrites the Chinese name for good. With rawName_zh_cn the same product answers "蔬菜汤" whatever the helper would choose, because the method returns the field and nothing else.

Changing the two existing getters to return the raw fields would be the obvious repair judging by their names alone, but it would be wrong here. Screens probably rely on them for the text to display, and they would suddenly show Chinese to everyone. So both keep their calls exactly as they are, and the stored values get their own readers beside them.

The search is the larger need, and it follows from the same gap. Someone looking for a dish may type it in a language other than the one on screen, and a filter built on getName_zh_cn only ever sees the one text the helper picked. Only this class holds all six texts together, so the comparison belongs here and not in each list that wants to filter.

I want more than a yes or no, because a list with many hits should put the likely ones first. matchKeyword returns an int with four levels: MATCH_NONE at 0, MATCH_DESCRIPTION at 1, MATCH_NAME at 2 and MATCH_NAME_START at 3. Plain int constants fit a class that already keeps its states in simple types, and their order lets a caller sort from high to low without a lookup.

Both sides of the comparison go through one folding step. It applies NFKD normalisation, drops the combining marks, lowercases with Locale.ROOT, writes the German sharp s as ss, and reduces each run of whitespace to a single space. NFKD matters for Chinese keyboards, which can produce full-width Latin letters and the wide space; both become their ordinary forms. Locale.ROOT keeps the result independent of the device language, so a Turkish setting does not alter how the letter I is lowered.

Suppose the soup also has the German name "Gemüsesuppe". The keyword "gemuse" folds to itself and the name folds to "gemusesuppe", so a name begins with the keyword and the answer is 3. The keyword "soup vegetable" begins no name, but both words occur in the English one, so the answer is 2. With an English description of "With tofu", the keyword "蔬菜 tofu" gives 1, since the second word is found only in the description.

The keyword is split into words and every word has to be found, but not all in the same language. Mixing a Chinese word with an English one is natural for people who move between the two, and insisting on one language would turn such a keyword away for no gain. The folded texts are joined with a line break in front of each. No folded word can contain one, so a word cannot match across the end of one name and the start of the next.

That same line break serves the check for the start of a name: looking for a line break followed by the keyword is true exactly when some name begins with it. It also settles the blank case. A null or empty keyword folds to the empty string, every joined text holds at least one line break, and so the answer is MATCH_NAME_START for every product. An empty search box then shows the full list, and since all products rank alike, a stable sort leaves their order alone.

Texts that were never set are null, and the folding step turns null into an empty string. A product with only an English name is searched by that name, and one with no texts at all gives MATCH_NONE for any keyword that is not blank. One limit remains: the spelling "gemuese" does not find "Gemüsesuppe", because the umlaut folds to a plain u. Treating ue as u everywhere would also distort ordinary words such as "blue", so I leave it out.

One point still has to be checked, namely how products are turned into and out of JSON. A mapper that works on fields sees no difference, as no instance field is added. A mapper that works on getters and setters would start to fill the German fields, which is wanted, and would also write name_de and description_de. For that reason the readers for the stored Chinese values and the search method carry no get prefix, so they cannot turn into extra properties.

The comments need care as well. The two that say the German texts have no accessor become false and have to describe the new state, and the opening summary should point to the readers for the stored Chinese values and to the search. The notes inside the two choosing getters remain correct, because a caller of those still may not get back what was stored.

Tests should pin the four levels with the soup above, together with a keyword that finds nothing. They should also cover a full-width "ＳＯＵＰ" giving 2, a sharp s matched by ss, null and blank keywords giving 3, and a product whose texts are all null. For the accessors, setting and reading each German text is enough, plus a check that rawName_zh_cn and rawDescription_zh_cn return exactly what their setters were given. None of these need LanguageUtil, so they should run as plain unit tests.

@@ -3,21 +3,25 @@
  * fields, prices and fees kept as strings, a quantity, int sale and special-number fields, and a
  * list of options. Most members are plain getters and setters. getName_zh_cn and
  * getDescription_zh_cn instead hand all three language variants to LanguageUtil.getZhEn and return
- * its choice, so the stored Chinese values are not returned as is.
+ * its choice, so the stored Chinese values are not returned as is; rawName_zh_cn and
+ * rawDescription_zh_cn return those. matchKeyword searches the names and descriptions of all three
+ * languages, whichever one is currently displayed.
  */
 package com.obnorel.client_android.bean;
 
 import com.obnorel.client_android.utils.LanguageUtil;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class FairProductBean {
 
     private String id;
     private String category_id;
     /**
-     * The German name has no accessor here; it is read only inside getName_zh_cn, as the third
-     * candidate passed to LanguageUtil.getZhEn.
+     * The names as stored, one per language, each null until set. getName_zh_cn chooses among them
+     * for display; rawName_zh_cn, getName_en and getName_de return them unchanged.
      */
     private String name_zh_cn;
     private String name_en;
@@ -33,10 +37,19 @@
 
     private String onlyLogo;
     /**
-     * Like name_de, the German description has no accessor and is read only by
-     * getDescription_zh_cn.
+     * The German description as stored; it is also the third candidate that getDescription_zh_cn
+     * passes to LanguageUtil.getZhEn.
      */
     private String description_de;
+
+    public String getDescription_de() {
+        return description_de;
+    }
+
+    public void setDescription_de(String description_de) {
+        this.description_de = description_de;
+    }
+
     public String getImage() {
         return image;
     }
@@ -138,6 +151,14 @@
         return LanguageUtil.getZhEn(description_zh_cn, description_en,description_de);
     }
 
+    /**
+     * Returns the Chinese description exactly as setDescription_zh_cn stored it, whatever language
+     * is displayed. It has no get prefix so that bean mappers do not take it for a property.
+     */
+    public String rawDescription_zh_cn() {
+        return description_zh_cn;
+    }
+
     public void setDescription_zh_cn(String description_zh_cn) {
         this.description_zh_cn = description_zh_cn;
     }
@@ -198,6 +219,14 @@
         return LanguageUtil.getZhEn(name_zh_cn, name_en,name_de);
     }
 
+    /**
+     * Returns the Chinese name exactly as setName_zh_cn stored it, whatever language is displayed.
+     * Like rawDescription_zh_cn, it has no get prefix on purpose.
+     */
+    public String rawName_zh_cn() {
+        return name_zh_cn;
+    }
+
     public void setName_zh_cn(String name_zh_cn) {
         this.name_zh_cn = name_zh_cn;
     }
@@ -221,6 +250,96 @@
         this.name_en = name_en;
     }
 
+    public String getName_de() {
+        return name_de;
+    }
+
+    public void setName_de(String name_de) {
+        this.name_de = name_de;
+    }
+
+    /**
+     * The results of matchKeyword. A closer match has a higher value, so a list sorted by them from
+     * high to low starts with the best hits. This one means that some word was not found.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every word was found, at least one of them only in a description.
+     */
+    public static final int MATCH_DESCRIPTION = 1;
+    /**
+     * Every word was found in the names.
+     */
+    public static final int MATCH_NAME = 2;
+    /**
+     * One of the names begins with the whole keyword.
+     */
+    public static final int MATCH_NAME_START = 3;
+
+    /**
+     * Tells how closely this product matches a search keyword, as one of the MATCH_ values. The
+     * texts of all three languages are searched, and the words of one keyword may be found in
+     * different languages. Case, accents and full-width letters make no difference. A null or blank
+     * keyword gives MATCH_NAME_START for every product.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = fold(keyword);
+        String names = foldAll(name_zh_cn, name_en, name_de);
+        // foldAll puts a line break before each text, so this finds the keyword only at the start
+        // of a name. With a blank keyword the line break alone is enough.
+        if (names.contains("\n" + wanted)) {
+            return MATCH_NAME_START;
+        }
+
+        String[] words = wanted.split(" ");
+        if (containsAll(names, words)) {
+            return MATCH_NAME;
+        }
+
+        String descriptions = foldAll(description_zh_cn, description_en, description_de);
+        if (containsAll(names + descriptions, words)) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsAll(String folded, String[] words) {
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the texts and joins them with a line break before each one. Folded words never contain
+     * a line break, so no word can match across two texts.
+     */
+    private static String foldAll(String... texts) {
+        StringBuilder folded = new StringBuilder();
+        for (String text : texts) {
+            folded.append('\n').append(fold(text));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Brings a text into the form used for comparing: no accents, lower case, ordinary width, the
+     * German sharp s as ss and single spaces between words. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 
 
 }
